A player who has to sign in hears about it once, at join: a single chat line says to use the launcher or /login within the timeout. After that there is nothing until the kick. In a busy chat that line scrolls away, and the player has no idea how much time is left. Parked players should be reminded at a regular interval, with the number of seconds they still have and how to sign in. Reminders must stop once they sign in or leave. Nothing should change for players who are signed in at once.

Today a player who passes the whitelist gate while requireAuth is on gets a Pending entry in onJoin. The entry holds the wall-clock deadline and the join position. The player also gets one system message naming the timeout in seconds. From then on, tick does only two things with that entry. It kicks the player once now is strictly past the deadline. Otherwise, while freezeUnauthenticated is on, it teleports the player back if they have moved. The player hears nothing more about the deadline. With a long loginTimeoutSeconds the join line can easily scroll out of view, and the kick message "Время на авторизацию истекло." is the first sign that the clock was running.

What I want is a periodic reminder for every parked player. It should give the seconds still left and the two ways to sign in. It should be sent from the same place that already enforces the deadline, so it sees the same deadline and the same now. tick already walks every Pending entry and already reads System.currentTimeMillis() once per call, so the reminder belongs there. It does not belong in a separate scheduler.

The Pending record is immutable, so it needs somewhere to keep when the next reminder is due. I add a nextReminder field, a wall-clock millisecond time like deadline, and give the record a small method that returns the same entry with nextReminder moved one interval past a given now. onJoin seeds it with now plus the interval. The join message already states the full timeout, so a reminder at join itself would only repeat it. In onJoin I read the clock once into a local and use it for both the deadline and the first reminder time. That way the two cannot drift apart by the few microseconds between two calls. The existing comment about t + 6000 stays true, because the deadline is still now plus loginTimeoutSeconds times 1000L.

The interval is a private constant, REMINDER_INTERVAL_MS, set to 10_000L. I considered making it an AuthConfig setting next to LOGIN_TIMEOUT_SECONDS. But the config class lives outside this file, and adding a key would change a setting file that servers already carry. A fixed interval is enough to solve the problem, and it can become configurable later without touching the logic here. I also considered the tickCounter argument that tick receives and does not use. Counting ticks would tie reminders to server tick rate while the deadline is wall-clock. Under lag the remaining time shown and the real kick would disagree, so I stay with milliseconds.

Updating the entry is the one place that needs care. tick iterates pending.values() while signIn, called from handleLogin or from the checkJoin callback, may remove the same key. If tick used put to store the advanced entry, a player who signed in between the read and the write would be put back into pending. They would then be frozen and eventually kicked despite being authed. That would break the invariant stated on the maps, that a player is in at most one of pending and authed. So the reminder uses ConcurrentHashMap.replace(key, expected, updated). It only succeeds if the key still maps to exactly the entry tick is looking at. If it fails, the player has signed in or left, and no message goes out. onLeave removing the entry is covered the same way.

The seconds left are rounded up, computed as (deadline - now + 999) / 1000. Rounding down would tell a player with 9.9 seconds left that they have 9, and at the last moment that they have 0 while they are still allowed in. If the rounded value is 0 or less, the reminder is skipped and nextReminder is left alone. This can only happen when now equals the deadline exactly, because the reminder branch runs only when now is not past the deadline. The next tick past the deadline kicks the player anyway.

The reminder condition is now >= nextReminder. That is deliberately inclusive, unlike the strict now > deadline for the kick: a reminder that is due should go out on the tick that reaches it. When it goes out, the next one is scheduled from now and not from the old nextReminder. After a long server stall this avoids sending a burst of catch-up reminders on consecutive ticks.

In tick, the existing else-if for the freeze turns into a plain else branch that holds two independent checks. The freeze check keeps exactly its current condition and teleport. The reminder check follows it. A frozen player who keeps pressing forward is still teleported every tick, and a player who stands still still gets reminders. A player past the deadline only gets the kick, as before.

Take a concrete run with loginTimeoutSeconds 30 and a join at t = 0. The deadline is 30000 and the first reminder is due at 10000. Today the player sees the join line and then nothing until a tick after 30000 kicks them. With the new lines, a tick at now 10020 finds 19980 ms left, which rounds up to 20. The player reads "Осталось 20 сек." and the next reminder moves to 20020. A tick at 20050 finds 9950 ms, which shows as 10, and moves the next reminder to 30050. The first tick after 30000 kicks the player before that reminder is reached. With the 6-second example from the onJoin comment, the deadline is 6000 and the first reminder would be 10000. That player is never reminded and is kicked exactly as today, which is correct for a timeout shorter than the interval.

Players who are signed in at once, because requireAuth is off, never get a Pending entry, so they see no reminders. The checkJoin callback and handleLogin both sign in through signIn, which removes the pending entry first. Reminders therefore stop on the same tick that freeze and deadline stop. The join message text, the kick texts and the order of kick versus freeze are unchanged.

The reminder text deliberately mirrors the join line in colour codes and wording: yellow text, the command in white, and "/login <пароль>". It avoids naming the launcher by brand, so it reads as a continuation of the first message. It is sent with sendSystemMessage, as the other player-facing lines in this class are, and not to the action bar. That keeps it in the same place the player already looked for the join instruction.

The comments need to follow. The file header says tick enforces the deadline and the freeze, and it should now also say that tick reminds. The class Javadoc describes what a parked player experiences, so it gains the periodic reminder. The Pending Javadoc has to explain nextReminder. The tick Javadoc says the deadline is checked only as often as tick runs, and the same limit now applies to reminders, so it says so.

A test should pin down four things. First, a parked player receives no reminder before one interval has passed. Second, a reminder after the interval carries the rounded-up seconds, 20 for the run above. Third, a player who signs in between ticks is not put back into pending by a reminder, which is the replace guard, and the existing isAuthed awaits in the test would not catch a regression there, because such a player stays in authed. Fourth, a timeout shorter than the interval still ends in the same kick with no reminder.

@@ -3,7 +3,8 @@
  * backend in the background, and onJoin checks each joining player against it. A player who passes
  * is either signed in at once or parked in pending, and the backend's checkJoin answer can then
  * kick them or sign them in. handleLogin signs in a parked player after the backend accepts a
- * launcher token or a password. tick, called repeatedly, enforces the deadline and the freeze.
+ * launcher token or a password. tick, called repeatedly, enforces the deadline and the freeze and
+ * reminds each parked player how many seconds it has left.
  * onLeave drops the player from both pending and authed, so a rejoin starts over.
  */
 package com.zalmetra.auth;
@@ -24,7 +25,8 @@
 
 /**
  * Whitelist, join gate and sign-in (launcher token or /login). A player not signed in waits until
- * its deadline and, while freezeUnauthenticated, is held at its join position.
+ * its deadline and, while freezeUnauthenticated, is held at its join position. While it waits it is
+ * reminded of the time left every REMINDER_INTERVAL_MS.
  */
 public class AuthManager {
 
@@ -33,10 +35,28 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * How often, in wall-clock milliseconds, a parked player is reminded how long it has left.
+     * The first reminder comes one interval after join, since the join message already states the
+     * full timeout; a timeout shorter than the interval therefore gets no reminder at all.
+     */
+    private static final long REMINDER_INTERVAL_MS = 10_000L;
+
+    /**
      * deadline is a wall-clock time in milliseconds; x, y and z are where the player stood at
-     * join, the point tick teleports back to.
-     */
-    private record Pending(ServerPlayer player, long deadline, double x, double y, double z) {}
+     * join, the point tick teleports back to. nextReminder is the wall-clock time in milliseconds
+     * at or after which tick sends the next reminder.
+     */
+    private record Pending(ServerPlayer player, long deadline, double x, double y, double z,
+                           long nextReminder) {
+
+        /**
+         * The same entry with the next reminder one interval after now, counted from now rather
+         * than from the old nextReminder so a stalled server does not send a burst of reminders.
+         */
+        Pending remindedAt(long now) {
+            return new Pending(player, deadline, x, y, z, now + REMINDER_INTERVAL_MS);
+        }
+    }
 
     /**
      * A player is in at most one of pending and authed: signIn removes from the first before
@@ -78,9 +98,12 @@
         if (AuthConfig.REQUIRE_AUTH.get()) {
             // Example: with loginTimeoutSeconds 6 and a join at t ms, the deadline is t + 6000;
             // the 1000L keeps the product in long arithmetic.
+            // One clock reading serves both the deadline and the first reminder time.
+            long now = System.currentTimeMillis();
             pending.put(player.getUUID(), new Pending(player,
-                    System.currentTimeMillis() + AuthConfig.LOGIN_TIMEOUT_SECONDS.get() * 1000L,
-                    player.getX(), player.getY(), player.getZ()));
+                    now + AuthConfig.LOGIN_TIMEOUT_SECONDS.get() * 1000L,
+                    player.getX(), player.getY(), player.getZ(),
+                    now + REMINDER_INTERVAL_MS));
             player.sendSystemMessage(Component.literal("§eВойдите через ZalmeTra Launcher или введите §f/login <пароль>§e за "
                     + AuthConfig.LOGIN_TIMEOUT_SECONDS.get() + " сек."));
         } else {
@@ -154,8 +177,29 @@
     }
 
     /**
-     * Each call checks every parked player once, so the deadline is checked only as often as tick
-     * runs.
+     * Whole seconds from now to the deadline, rounded up so a player with 9.9 s left is told 10;
+     * zero only when now is exactly the deadline.
+     */
+    private static long secondsLeft(long deadline, long now) {
+        return (deadline - now + 999) / 1000;
+    }
+
+    /**
+     * Tells a parked player how long it has left and moves its next reminder on. The entry is
+     * swapped only if the map still holds this very entry: signIn or onLeave may have removed it
+     * since tick read it, and putting it back would park a player who has already signed in.
+     */
+    private void remind(Pending p, long now) {
+        long seconds = secondsLeft(p.deadline(), now);
+        if (seconds <= 0) return;
+        if (!pending.replace(p.player().getUUID(), p, p.remindedAt(now))) return;
+        p.player().sendSystemMessage(Component.literal("§eОсталось §f" + seconds
+                + "§e сек. на вход: войдите через лаунчер или введите §f/login <пароль>§e."));
+    }
+
+    /**
+     * Each call checks every parked player once, so the deadline is checked, and reminders are
+     * sent, only as often as tick runs.
      */
     public void tick(MinecraftServer server, long tickCounter) {
         long now = System.currentTimeMillis();
@@ -164,9 +208,15 @@
             // Strictly after the deadline; at exactly the deadline the player still waits.
             if (now > p.deadline()) {
                 kick(player, "§cВремя на авторизацию истекло.");
-            } else if (AuthConfig.FREEZE_UNAUTHED.get()
-                    && (player.getX() != p.x() || player.getY() != p.y() || player.getZ() != p.z())) {
-                player.teleportTo(p.x(), p.y(), p.z());
+            } else {
+                if (AuthConfig.FREEZE_UNAUTHED.get()
+                        && (player.getX() != p.x() || player.getY() != p.y() || player.getZ() != p.z())) {
+                    player.teleportTo(p.x(), p.y(), p.z());
+                }
+                // A reminder is due at nextReminder itself, unlike the deadline, which must be passed.
+                if (now >= p.nextReminder()) {
+                    remind(p, now);
+                }
             }
         }
     }
